A single failing entry ends the whole batch. If one save file in a multi-file upload or download cannot be transferred, the exception leaves the loop at once, every later entry is silently skipped, and the caller gets no clear record of which entries did not go through. For long unattended batches there should be an opt-in way to log a failed entry and carry on with the rest, then report all failures together at the end. In either mode, the caller should be able to ask which entries failed so they can be retried. The default stays as it is now.

Today transfer walks transferItems inside one try whose only partner is a finally that disconnects the client. Anything that throws inside the loop, such as the remote length lookup on IFSFile, ftpClient.get or ftpClient.put, propagates straight out of the for. The finally closes the connection, so that part is tidy, but the remaining entries are never attempted. The caller learns that something went wrong but not which entry it was, and has no simple way to retry only the broken ones.

I want two things. First, a switch, off by default, that turns a failing entry into a log line instead of the end of the job. Second, a record of the entries that failed, kept in both modes, so a caller can offer a retry. The default has to stay off because the one known caller builds the job, sets renaming off, adds itself as log and progress listener and calls transfer, expecting today's behaviour. It must get exactly the same exceptions as now.

The loop already uses a loose style in which the for sits unindented under the outer try. I follow that and open an inner try directly after the for's brace, closing it just before the for's closing brace. That keeps the get and put branches as they are rather than moving them into a helper method. A helper would be tidier in the abstract, but it would mean relocating the whole body for no behavioural gain. The catch takes IOException, which is what transfer already declares, so nothing new escapes its signature.

Inside the catch, the entry goes onto a failed list first. That happens before any decision to rethrow, so the list is meaningful even with the switch off: the entry that stopped the job appears there. Then, if continueOnError is false, or if cancelled is already set, the original exception is rethrown unchanged. The cancelled check matters because cancel calls abort, and an aborted client probably fails the running transfer with an IOException. Swallowing that and logging it as an ordinary failure would be wrong. Rethrowing keeps cancellation behaving as it does now, and the for condition would stop the loop anyway.

When the switch is on and the job was not cancelled, I keep the first exception and log a message naming the entry's save file through getObjectPath, which the upload branch already uses for its own log text, together with the exception message. logMessage reuses the single logEvent, as every other message does, so listeners see the usual code 10. Once the loop ends, if any failure was kept, transfer throws a fresh IOException that reports how many of how many entries failed, with the first failure attached as its cause. This still happens inside the outer try, so the finally disconnects the client before the exception leaves. Finishing normally despite failures would be misleading to a caller that only checks whether transfer threw.

The failed list is a field, a List of FileTransferEntry from java.util, so two imports come with it. It is cleared at the start of each transfer call, because a new client is made per call and stale entries from an earlier run would mislead a retry. getFailedItems hands back a fresh array rather than the live list, which matches how entries come in as an array through the constructor. It also means a caller cannot disturb the job's own bookkeeping. getContinueOnError and setContinueOnError mirror the existing rename accessors in naming and shape. The header comment gains a sentence about the new mode so it no longer implies that a failure always ends the loop.

Take three upload entries where the second put throws an IOException with message "550 not found". Under the present lines, the first is uploaded, the second throws, the third is never tried, and transfer throws that same exception. With the new lines and the switch off, the outcome is identical, and getFailedItems returns an array holding just the second entry. With the switch on, the log receives "Transfer failed for save file " plus that entry's object path, then ": 550 not found". The third entry is uploaded, and transfer then throws an IOException reading "1 of 3 transfers failed" whose cause is the 550 exception.

Edge cases: an empty transferItems array leaves the list empty and nothing is thrown, as before. If every entry fails, the summary reads n of n. If cancel arrives between entries after an earlier failure, the loop stops at its condition and the summary for the failures so far is still thrown, which is accurate. Runtime exceptions are not caught, so they still end the job at once, exactly as now. I deliberately leave those alone because they point to programming errors rather than transfer trouble.

A test should pin down four things. With the switch off, the original exception object comes out of transfer unchanged and the failed list holds exactly the failing entry. With it on, later entries still run, one log message is fired per failure, and the final exception carries the count and the first failure as its cause. Cancellation during an entry rethrows even with the switch on. A second transfer call starts with an empty failed list.

@@ -5,7 +5,9 @@
  * type. Before each entry it fires a size event to progress listeners and a text message to log
  * listeners. When renaming on conflict is on, uniqueFile picks a free local name for downloads.
  * cancel sets a flag that stops the loop before the next entry, and the client is disconnected
- * however the loop ends.
+ * however the loop ends. With continueOnError set, an entry that fails is logged and skipped, the
+ * remaining entries still run, and the failures are reported together once the loop ends; the
+ * entries that failed can be read back through getFailedItems in either mode.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -32,6 +36,15 @@
    */
   boolean cancelled = false;
   boolean renameOnConflict = true;
+  /**
+   * When set, an entry whose transfer throws is logged and skipped so the remaining entries still
+   * run; transfer then throws one exception summarising the failures after the loop ends.
+   */
+  boolean continueOnError = false;
+  /**
+   * Entries whose transfer threw during the last call to transfer, in the order they failed.
+   */
+  protected List<FileTransferEntry> failedItems = new ArrayList<FileTransferEntry>();
 
   protected EventListenerList logListeners = null;
   protected boolean running = false;
@@ -58,10 +71,14 @@
     // not events raised by the client itself.
     ftpClient = new SurveyorAS400FTP(system);
     attachProgressListeners(ftpClient);
+    failedItems.clear();
+    IOException firstFailure = null;
     try
     {
     for (int i = 0; i < transferItems.length && !cancelled; i++)
     {
+      try
+      {
       // Any transfer type other than exactly "get" is handled as an upload.
       if (transferItems[i].getTransferType().equals("get"))
       {
@@ -87,7 +104,19 @@
         logMessage("Transferring to save file " + transferItems[i].getDbFile().getObjectPath());
         ftpClient.put(transferItems[i].getLocalFile(), transferItems[i].getDbFile().getFullObjectPath());
       }
-    }
+      } catch (IOException e)
+      {
+        failedItems.add(transferItems[i]);
+        // Without continueOnError, or once the job is cancelled, the failure ends the job as before.
+        if (!getContinueOnError() || cancelled)
+          throw e;
+        if (firstFailure == null)
+          firstFailure = e;
+        logMessage("Transfer failed for save file " + transferItems[i].getDbFile().getObjectPath() + ": " + e.getMessage());
+      }
+    }
+    if (firstFailure != null)
+      throw new IOException(failedItems.size() + " of " + transferItems.length + " transfers failed", firstFailure);
     } finally
     {
       // Runs even when a transfer throws, so the connection is closed on failure as well as on
@@ -215,4 +244,19 @@
     renameOnConflict = flag;
   }
 
+  public boolean getContinueOnError()
+  {
+    return continueOnError;
+  }
+
+  public void setContinueOnError(boolean flag)
+  {
+    continueOnError = flag;
+  }
+
+  public FileTransferEntry[] getFailedItems()
+  {
+    return failedItems.toArray(new FileTransferEntry[failedItems.size()]);
+  }
+
 }
